The result page cannot show any text of the caller's choosing. The detail line is fixed per function type: boost and security check get their stock description, and every other type gets nothing. A `subtitle` field exists on the fragment, but nothing ever fills it. Callers need to pass an optional custom detail text in the arguments. When that text is non-empty, the page should show it in place of the default for any type. Callers also need one place that builds a correctly filled result fragment, so the argument keys stop being scattered.

Today the fragment reads its configuration from the arguments bundle in `readArguments`. It fills `titleResId`, `functionType` and `boostCount`, then calls `applyDescription`. That method switches on `functionType`. For `DETAILS_BOOST_TYPE` and `SECURITY_CHECK_TYPE` it sets the view model's `title` and `detail`, taking the detail from `R.string.result_boost_desc` or `R.string.result_check_desc`. Any other type falls through the switch, so `detail` keeps whatever the view model started with. The public `subtitle` field is declared next to the others, but `readArguments` never assigns it and `applyDescription` never reads it. As far as these lines go, it stays null for the fragment's whole life.

So the page has no way to say something specific about the run that just finished. A caller that knows more than the function type cannot get that text onto the screen. For function types outside the two handled cases, the detail area is never filled at all. The field's name and its position among the argument-backed fields suggest that feeding it from the arguments was the intent.

I want an optional argument that carries this subtitle. `readArguments` stores it in `subtitle`, and `applyDescription` applies it after the switch. A non-empty subtitle then overrides the stock description for the boost and security types, and it supplies a detail for every other type. When the argument is absent, `getString` returns null and behaviour is exactly what it is today. The `IntentExtras` class is shared with other screens, so I keep the new key in this fragment as a public constant, `SUBTITLE_KEY`. That way the feature stays local to the result page and does not touch a constants file other code depends on.

I considered two other shapes. One is a separate branch per function type inside the switch. That would duplicate the override in each case and still leave the default path empty. The other is to set the subtitle before the switch, but the switch would then overwrite it for boost and security. Running the override after the switch keeps one code path, and the stock resource text remains the fallback. The check uses `TextUtils.isEmpty`, so an empty string counts as "not supplied" and the default text stays. Otherwise a caller passing an empty value would blank out a useful description. That needs the `android.text.TextUtils` import.

The override touches only `detail`, never `title`. The switch still decides the title for the two known types, and other types keep their title as before. Adding a title override would be a separate feature, and it is not asked for here.

Callers currently have to know the three `IntentExtras` keys and their value types, and now a fourth key too. I add a static `newInstance(functionType, titleResId, boostCount, subtitle)`. It puts each value under the same key `readArguments` reads, stores the subtitle only when it is non-null, and returns a fragment with those arguments set. The activity that hosts this page currently creates the fragment with `new ResultFragment()`. That constructor is untouched, so this code compiles and behaves as before. It can move to the factory later if it wants the subtitle.

Take a concrete case under the present lines: the arguments carry `functionType = DETAILS_BOOST_TYPE` and some extra string under the new key. The bundle value is simply ignored, and `detail` is set to the text of `R.string.result_boost_desc`. Under the new lines, that same input ends with `detail` holding the supplied string. The title is still set by the boost case, exactly as now.

A second case is a function type that matches neither case, with a subtitle of "Scan finished". Today `detail` is never touched, so the page shows whatever initial value the view model holds. With the change, `detail` becomes "Scan finished". If the same call passes an empty subtitle, or none, `detail` is again left alone, which is identical to today.

Some edge cases stay as they are. With no arguments at all, `readArguments` still skips everything, including `applyDescription`, so `subtitle` stays null like `functionType`. The existing comment there remains true. A bundle without a function type still reaches the switch with a null string and throws, as the comment in `applyDescription` warns. The factory's Javadoc states that `functionType` must not be null, so the factory does not create that situation. Fixing the null switch itself is out of scope.

The comments need updating. The file header describes the page as filling title and detail only for boost and security check. The Javadoc on `applyDescription` says other types leave title and detail as they were. The second statement would become false once a subtitle can set the detail for any type, so both get a sentence about the subtitle override. I also document the new key and the `subtitle` field so the null-when-absent meaning is written down.

A test should pin down four things. With a boost type and no subtitle, `detail` equals the boost resource text. With a boost type and a non-empty subtitle, `detail` equals the subtitle. With an unhandled type and a subtitle, `detail` equals the subtitle. With an empty subtitle, `detail` keeps the default text. A separate check should build the fragment through `newInstance` and confirm that `getArguments` returns the function type, title resource and boost count under the `IntentExtras` keys. It should also confirm the subtitle key is absent when null is passed.

Nothing else in the flow moves. `onBindView` still calls `readArguments` first, then sets up the title bar from `titleResId` and the recycler from `functionType`. `canGoBack` still finishes the host activity. The adapter still receives whatever `loadItems` returns for the function type.

@@ -1,13 +1,15 @@
 /*
  * Shows the result page of a Wi-Fi function. It reads the function type and the title resource
  * from the fragment arguments. For boost and security check types it fills the view model's title
- * and detail. It then sets up the title bar and lists follow-up actions in a vertical
+ * and detail. An optional subtitle argument, when not empty, replaces the detail text for any
+ * function type. It then sets up the title bar and lists follow-up actions in a vertical
  * RecyclerView. onBindView runs these steps in a fixed order, because the title bar and the item
  * list both depend on fields that readArguments sets.
  */
 package app.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,14 +29,45 @@
 import frame.view.BaseBindingFragment;
 
 public class ResultFragment extends BaseBindingFragment<ResultBinding, ResultViewModel> implements BackHandler {
+    /**
+     * Optional argument key. When its value is not empty, it is shown as the detail text of the
+     * result page, in place of the default description of the function type.
+     */
+    public static final String SUBTITLE_KEY = "result_subtitle";
+
     public int titleResId;
     public String functionType;
+    /**
+     * Custom detail text read from {@link #SUBTITLE_KEY}; null when the caller passes none.
+     */
     public String subtitle;
     public int boostCount;
     /**
      * Created in setupRecycler; it holds the items the view model returns for functionType.
      */
     public ResultAdapter adapter;
+
+    /**
+     * Creates the fragment with all the arguments it reads.
+     *
+     * @param functionType one of the {@link WifiFunctionTypes} values; must not be null
+     * @param titleResId   string resource shown in the title bar
+     * @param boostCount   number stored under {@link IntentExtras#WIFI_BOOST_NUM_KEY}
+     * @param subtitle     custom detail text, or null to keep the default description
+     */
+    public static ResultFragment newInstance(String functionType, int titleResId, int boostCount,
+                                             String subtitle) {
+        Bundle arguments = new Bundle();
+        arguments.putString(IntentExtras.WIFI_FUNCTION_TYPE_KEY, functionType);
+        arguments.putInt(IntentExtras.WIFI_FUNCTION_TITLE_RES_ID_KEY, titleResId);
+        arguments.putInt(IntentExtras.WIFI_BOOST_NUM_KEY, boostCount);
+        if (subtitle != null) {
+            arguments.putString(SUBTITLE_KEY, subtitle);
+        }
+        ResultFragment fragment = new ResultFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * 设置recyclerview
@@ -59,13 +92,16 @@
             titleResId = arguments.getInt(IntentExtras.WIFI_FUNCTION_TITLE_RES_ID_KEY);
             functionType = arguments.getString(IntentExtras.WIFI_FUNCTION_TYPE_KEY);
             boostCount = arguments.getInt(IntentExtras.WIFI_BOOST_NUM_KEY);
+            subtitle = arguments.getString(SUBTITLE_KEY);
             applyDescription(arguments);
         }
     }
 
     /**
-     * Only the boost and security check types set text here. Any other type leaves title and
-     * detail as they were.
+     * Only the boost and security check types set the title here, together with their default
+     * detail text. When the arguments carry a non-empty subtitle, it then replaces the detail for
+     * every type, including types that get no default text. Otherwise any other type leaves title
+     * and detail as they were.
      */
     private void applyDescription(Bundle arguments) {
         // functionType must not be null here, because a switch on a null String throws
@@ -82,6 +118,10 @@
                 getViewModel().title.set(arguments.getString(""));
                 getViewModel().detail.set(getResources().getString(R.string.result_check_desc));
                 break;
+        }
+        if (!TextUtils.isEmpty(subtitle)) {
+            // A caller-supplied subtitle wins over the type's default description.
+            getViewModel().detail.set(subtitle);
         }
     }
 
